The XRF1 view tests listen for refresh and apply reports but keep only the message text. The success flag is ignored, so a report sent as failed passes as long as its wording is right. The dialog case also cannot tell a refresh report from an apply report, because both land in one list of bare messages. The checks should establish which report arrived and whether it succeeded. Repeated applies, several listeners on the grid, and a plain refresh of the view should be covered as well. Every existing check must stay at least as strict.

The reporting interface these tests implement has two completion callbacks, refreshCompleted and applyCompleted, and each receives a boolean success and a message. Those are three separate facts: which operation ended, whether it worked, and what text goes with it. The tests write down only the third. Both anonymous listeners call heard.add(message) and let the flag fall away, so the assertions that follow can only speak about wording.

The consequence is easiest to see with a concrete report. Suppose the grid calls applyCompleted(false, "Apply Completed!"). Under the present lines heard becomes a list holding "Apply Completed!", and the closing assertion of the route and description case is satisfied. A listener that reacts to the flag would treat that apply as failed while the test stays green. With the kind and outcome written down, the same call gives "apply failed: Apply Completed!", which does not equal the expected "apply ok: Apply Completed!", and the case fails as it should.

The dialog case has a second hole. Its listener appends to the same list from both callbacks, so a message sent through the wrong callback is indistinguishable from one sent through the right one. If the dialog's refresh were announced by applyCompleted(true, "refresh completed"), the list would still read "refresh completed" followed by "Apply Completed!" and the assertion would hold. Once each entry starts with its kind, that call reads "apply ok: refresh completed", and it differs from the wanted "refresh ok: refresh completed" at the first element.

The smallest answer would be to change the strings inside the two anonymous classes. I decide against that because the two listeners are already near copies of each other, and the new cases need the same thing again. Two or three hand-written formats would drift apart. One small nested class, ReportLog, that implements IExtendedConfigListener and does the recording gives every case the same form of entry and shortens the tests that use it.

The two existing listeners differ in one respect that I have to preserve. The first ignores refreshCompleted entirely, and its comment says that only apply reports are recorded so that exactly one message is expected. The dialog's listener wants both. A single recorder that always returns everything would make the first case depend on whether an apply also triggers a refresh report, and I do not know that it never does. So the log keeps everything, and the reader chooses: all() returns the full sequence and of(kind) returns the entries of one kind. The first case asks for the apply reports alone, which is as much as it checks today plus the outcome.

An alternative for the selection is two separate lists, one per callback. That would serve the first case, but it loses the relative order of a refresh and an apply, and order is precisely what the dialog case asserts, as the comment above its assertion says. One ordered list with a filter serves both needs without storing anything twice.

For the entries I stay with plain strings rather than a small value type. The existing assertions compare a List.of(...) of strings with the recorded list, and a failing comparison prints both sides in readable form. A string such as "apply failed: Apply Completed!" explains itself in that output. A value type would need its own equality and text form to reach the same point, which is more code than the tests deserve.

The filter relies on the entry beginning with the kind followed by a space. The two kinds, "refresh" and "apply", are not prefixes of each other, and the message comes after the outcome, so a message that happens to contain the word refresh cannot confuse it. For example, an entry "apply ok: refresh completed" is returned for the apply kind and not for the refresh kind, which is right, because the callback determines the kind and the wording does not.

The third callback, setExtendedConfigStatus, stays unrecorded, as it is in both present listeners. It carries only a status text, with no outcome, and nothing in these cases establishes how many such texts are sent or what they say. Writing them into the log would make the dialog's full sequence depend on something the tests have no expectation about.

With the recorder in place, repeated applies become cheap to cover. The present route case applies once with one listener, so it would miss a report that arrives twice on a second apply, or one that reaches only the listener added last. I add a case with two logs on the same grid and two rounds, setting the description in row 4 to "Sat A" and then to "Sat B". After the first round each log must hold one "apply ok: Apply Completed!" among its apply entries, and after the second round two. The device value is checked in each round, so a successful report also has to go with a value that really arrived.

In that case I collect the tables afresh in every round. I have not established whether an apply leaves the same table objects in the panel, and holding on to the first one could mean typing into a table that is no longer displayed. Looking the table up again costs a line or two and removes that question. The expected list grows by one entry per round, which keeps the check at each step exact and makes a surplus report visible straight away, not only at the end.

The other new case covers the opposite direction: refreshing the view must not announce an apply. It reads the view once, attaches a log, refreshes again and requires the apply entries to be empty. I deliberately do not assert what refresh entries appear there. The dialog case gives a message for its own refresh, but whether a refresh of the whole view sends the grid's listeners the same report is something I would still have to check, so pinning it would be a guess. The claim about apply reports needs no such knowledge.

There is one assumption in the sharpened assertions, namely that the existing successful operations do pass true. It is probably so, since the route case requires an empty list of failures from binding.apply() and finds both values on the device just before it looks at the report. If one of them turns out to pass false, that is a mismatch between flag and message that these tests ought to expose, and the view would be the thing to look at. I would not soften the expectation for it.

The dialog case needs a display and is skipped when headless, so its stricter sequence takes effect only where a screen is available. That makes it worth having the flag checked in the route case and in the repeated apply case too, because neither opens a dialog. The refresh outcome is then pinned only by the dialog case, and I accept that for now. The device values those cases compare stay in place, and the messages "refresh completed" and "Apply Completed!" are still compared in full, now with the kind and outcome in front of them.

@@ -43,6 +43,49 @@
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
+	/**
+	 * Writes down every completion report in the order it comes: its kind, whether it succeeded,
+	 * and its message, as in "apply ok: Apply Completed!".
+	 */
+	private static class ReportLog implements IExtendedConfigListener {
+
+		static final String REFRESH = "refresh";
+		static final String APPLY = "apply";
+		private final List<String> reports = new ArrayList<String>();
+
+		public void setExtendedConfigStatus(String status) {
+			// A status text has no outcome, so it is not a completion report.
+		}
+
+		public void refreshCompleted(boolean success, String message) {
+			add(REFRESH, success, message);
+		}
+
+		public void applyCompleted(boolean success, String message) {
+			add(APPLY, success, message);
+		}
+
+		private void add(String kind, boolean success, String message) {
+			reports.add(kind + (success ? " ok: " : " failed: ") + message);
+		}
+
+		/** All reports, refresh and apply together, in order. */
+		List<String> all() {
+			return reports;
+		}
+
+		/** The reports of one kind only, in order. */
+		List<String> of(String kind) {
+			List<String> found = new ArrayList<String>();
+			for (String report : reports) {
+				if (report.startsWith(kind + " ")) {
+					found.add(report);
+				}
+			}
+			return found;
+		}
+	}
+
 	@BeforeEach
 	void open() throws Exception {
 		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
@@ -104,19 +147,10 @@
 		assertEquals("Input 4", input.getValueAt(4, 1));
 		assertEquals(3, ((QuasariaIntegerComponent) binding.find("extended.XRF1.OutputInputSelect_OutputControl_XRF1rtrControl_TextField")).getComponentValue());
 
-		List<String> heard = new ArrayList<String>();
-		// Only apply reports are recorded, so the last assertion expects exactly one message.
-		grid.addExtendedConfigListener(new IExtendedConfigListener() {
-			public void setExtendedConfigStatus(String status) {
-			}
-
-			public void refreshCompleted(boolean success, String message) {
-			}
-
-			public void applyCompleted(boolean success, String message) {
-				heard.add(message);
-			}
-		});
+		// The log keeps refresh reports too, so the last assertion asks for the apply reports
+		// alone and expects exactly one.
+		ReportLog heard = new ReportLog();
+		grid.addExtendedConfigListener(heard);
 		input.setValueAt("Sat A", 4, 1);
 		map.changeSelection(5, 0, false, false);
 		for (MouseListener l : map.getMouseListeners()) {
@@ -126,7 +160,7 @@
 		assertEquals(List.of(), binding.apply());
 		assertEquals("Sat A", device.get(BASE + "1.1.2.4"));
 		assertEquals("5", device.get(BASE + "2.1.3.1"));
-		assertEquals(List.of("Apply Completed!"), heard);
+		assertEquals(List.of("apply ok: Apply Completed!"), heard.of(ReportLog.APPLY));
 	}
 
 	@Test
@@ -164,19 +198,8 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "a dialog needs a display");
 		assertEquals(List.of(), binding.refresh());
 		XRF1GridPanel grid = (XRF1GridPanel) binding.getExtensionPanels().get(0);
-		List<String> heard = new ArrayList<String>();
-		grid.addExtendedConfigListener(new IExtendedConfigListener() {
-			public void setExtendedConfigStatus(String status) {
-			}
-
-			public void refreshCompleted(boolean success, String message) {
-				heard.add(message);
-			}
-
-			public void applyCompleted(boolean success, String message) {
-				heard.add(message);
-			}
-		});
+		ReportLog heard = new ReportLog();
+		grid.addExtendedConfigListener(heard);
 		List<JTable> t = new ArrayList<JTable>();
 		tables(grid, t);
 		// input 2 (row 2: row 0 is input 0), its number column
@@ -199,7 +222,7 @@
 		assertEquals("1", device.get(BASE + "1.1.3.2"));
 		// The dialog's show-time refresh and its Apply both reach the grid's listener, in that
 		// order.
-		assertEquals(List.of("refresh completed", "Apply Completed!"), heard);
+		assertEquals(List.of("refresh ok: refresh completed", "apply ok: Apply Completed!"), heard.all());
 	}
 
 	private static AbstractButton tipped(Container c, String tip) {
@@ -225,4 +248,35 @@
 		first(salvo, AbstractButton.class, "Execute").doClick();
 		assertEquals("3", device.get(BASE + "5.0"));
 	}
+
+	@Test
+	void everyListenerIsToldOnceOfEachApply() throws Exception {
+		assertEquals(List.of(), binding.refresh());
+		XRF1GridPanel grid = (XRF1GridPanel) binding.getExtensionPanels().get(0);
+		ReportLog one = new ReportLog(), other = new ReportLog();
+		grid.addExtendedConfigListener(one);
+		grid.addExtendedConfigListener(other);
+		List<String> expected = new ArrayList<String>();
+		for (String description : List.of("Sat A", "Sat B")) {
+			// The tables are looked up again in each round, in case an Apply replaces them.
+			List<JTable> t = new ArrayList<JTable>();
+			tables(grid, t);
+			t.get(0).setValueAt(description, 4, 1);
+			assertEquals(List.of(), binding.apply());
+			assertEquals(description, device.get(BASE + "1.1.2.4"));
+			expected.add("apply ok: Apply Completed!");
+			assertEquals(expected, one.of(ReportLog.APPLY));
+			assertEquals(expected, other.of(ReportLog.APPLY));
+		}
+	}
+
+	@Test
+	void aRefreshOfTheViewIsNotReportedAsAnApply() throws Exception {
+		assertEquals(List.of(), binding.refresh());
+		XRF1GridPanel grid = (XRF1GridPanel) binding.getExtensionPanels().get(0);
+		ReportLog heard = new ReportLog();
+		grid.addExtendedConfigListener(heard);
+		assertEquals(List.of(), binding.refresh());
+		assertEquals(List.of(), heard.of(ReportLog.APPLY));
+	}
 }
